Binding the debug overlay matches its inputs and buttons to fields purely by position, so the same long order is kept in two places. Many neighbours share a type, so a slip in either order compiles and puts the wrong view in a field. Make each input, the spinner and each button visibly tied to its own field, without changing what callers of bind get.

The constructor takes a long row of views, and bind fills it with rootView followed by a row of bare find calls just one shorter. From the password input onwards, nothing at the call says which field a lookup is for; the reader has to count along both lists. That makes the order a piece of knowledge held twice. passwordInput and pinInput are both EditText, and componentActionButton opens a run of parameters that, going by their names, are probably all Button, so the compiler cannot tell when the two lists drift apart.

Take the two text fields. If someone sorts the lookups and puts find(R.id.pin_input) ahead of find(R.id.password_input), the present call still compiles, passwordInput holds the PIN view and pinInput holds the password view, and binding raises nothing. With the arguments named, the same reordering leaves passwordInput with R.id.password_input and pinInput with R.id.pin_input. Likewise, moving layoutButton past multiButton in the constructor silently crosses the two today, and does no harm once the call says which is which. For a correct layout the result is the same before and after: closeButton gets R.id.close_button either way.

I considered having the class look up its own views from the root, which would fold the two lists into one. That alters what the constructor accepts, and it is public, so something else may build the binding directly. Naming the arguments gets rid of the dependence on order while parameter names, types and sequence all stay put. The overlay code keeps a DebugOverlayBinding obtained from DebugOverlayBinding.bind(view), and that call needs no adjustment.

I start naming at passwordInput and carry on to the last button, because Kotlin accepts positional arguments followed by named ones. The leading arguments, such as those for scroll_view, panel and root_mock_button, remain positional; that stretch is short, though it still depends on order. I also keep the lookups in their present sequence. Arguments are evaluated as written, so if several views are missing from a layout, the first one to fail is the same as now. A short comment in the constructor, above passwordInput, tells the next person why these are passed by name, since otherwise the naming could look like noise and be trimmed away.

Naming does not catch a wrong id written beside the right name, such as pinInput paired with R.id.password_input, but that mismatch is now readable on a single line. A useful test inflates the overlay layout, binds it, and checks that each field's view id is the expected one, with particular attention to the two text fields and to pairs such as layoutButton and overlayLayoutButton, or prefsButton and prefsDumpButton, whose names are easy to confuse. It should hold equally under the present call, which makes it a fair check that behaviour is preserved.

@@ -15,6 +15,7 @@
     @JvmField val scrollView: View,
     @JvmField val panel: View,
     @JvmField val rootMockButton: TextView,
+    // Pass the views from here on by name: many share a type, so a swapped pair would still compile.
     @JvmField val passwordInput: EditText,
     @JvmField val pinInput: EditText,
     @JvmField val optionSpinner: Spinner,
@@ -46,25 +47,25 @@
                 find(R.id.scroll_view),
                 find(R.id.panel),
                 find(R.id.root_mock_button),
-                find(R.id.password_input),
-                find(R.id.pin_input),
-                find(R.id.option_spinner),
-                find(R.id.component_action_button),
-                find(R.id.close_button),
-                find(R.id.fragment_button),
-                find(R.id.component_button),
-                find(R.id.settings_button),
-                find(R.id.action_button),
-                find(R.id.layout_button),
-                find(R.id.multi_button),
-                find(R.id.prefs_dump_button),
-                find(R.id.overlay_action_button),
-                find(R.id.run_action_button),
-                find(R.id.overlay_layout_button),
-                find(R.id.overlay_multi_button),
-                find(R.id.prefs_button),
-                find(R.id.notification_button),
-                find(R.id.last_action_button)
+                passwordInput = find(R.id.password_input),
+                pinInput = find(R.id.pin_input),
+                optionSpinner = find(R.id.option_spinner),
+                componentActionButton = find(R.id.component_action_button),
+                closeButton = find(R.id.close_button),
+                fragmentButton = find(R.id.fragment_button),
+                componentButton = find(R.id.component_button),
+                settingsButton = find(R.id.settings_button),
+                actionButton = find(R.id.action_button),
+                layoutButton = find(R.id.layout_button),
+                multiButton = find(R.id.multi_button),
+                prefsDumpButton = find(R.id.prefs_dump_button),
+                overlayActionButton = find(R.id.overlay_action_button),
+                runActionButton = find(R.id.run_action_button),
+                overlayLayoutButton = find(R.id.overlay_layout_button),
+                overlayMultiButton = find(R.id.overlay_multi_button),
+                prefsButton = find(R.id.prefs_button),
+                notificationButton = find(R.id.notification_button),
+                lastActionButton = find(R.id.last_action_button)
             )
         }
     }
